The button text shown in the Thai locale keeps using a context derived from an older LocalContext when LocalContext changes but the configuration stays equal. The content below should always get a Thai context based on the current one, without rebuilding it when neither input changed.

The remembered Thai context is computed from two inputs. `Configuration(currentConfig)` supplies the settings that receive the Thai locale, and `currentContext.createConfigurationContext(thaiConfig)` supplies the base. Only the first input is checked: the condition is `configChanged || cached === Composer.Empty`. If the surrounding composition provides a different context with an equal configuration, the slot still returns the context derived from the previous base. That result can then carry resources from the wrong base, and it probably keeps the old base reachable longer than needed.

I want the cache to follow both values it depends on, so I check `currentContext` with `composer.changed` as well and let either result trigger a rebuild. Dropping the cache and creating the context on every run would also be correct. However, it would hand out a new `Context` each time, and everything that reads it below would probably be recomposed for no reason. Checking only the context would be wrong in the other direction, because a configuration change under the same context would be missed.

Suppose the first run sees configuration C1 and context A, and a later run sees C1 and context B. Under the present condition `configChanged` is false and the slot is filled, so the context made from A is reused. With the second check `contextChanged` is true, and a new context is made from B. If the later run sees C1 and A again, both checks are false and the cached context is reused, just as it is today.

`composer.changed` records its argument in a slot of its own, so both calls have to run on every pass, before `rememberedValue`. I therefore store the second result in a local, as is done for `configChanged`, instead of calling it inside the `||`, where it could be short-circuited. The comments that name the configuration as the only key need to change too. A test should replace the provided context while keeping an equal configuration and expect a new Thai context, then recompose with both unchanged and expect the same instance.

@@ -850,15 +850,19 @@
             composer.startReplaceGroup(
                 -164282202,
             )
-            // Remembers a context whose configuration uses the Thai locale
+            // Remembers a context whose configuration uses the Thai locale, keyed on both the
+            // configuration and the context it is derived from.
             val configChanged: Boolean = composer.changed(currentConfig)
+            // Kept out of the condition below so that both keys are recorded on every run, even
+            // when the configuration alone already forces a rebuild.
+            val contextChanged: Boolean = composer.changed(currentContext)
             // rememberedValue returns Composer.Empty the first time this slot is reached, which
             // the check below treats as "nothing cached yet".
             var cached: Any? = composer.rememberedValue()
-            // A new context is built only on first composition or when the configuration differs
-            // from the stored one; a new LocalContext alone, with an equal configuration, reuses
-            // the cached context.
-            if (configChanged || cached === Composer.Empty) {
+            // A new context is built only on first composition or when the configuration or the
+            // LocalContext differs from the stored one, so the cached context never outlives the
+            // context it was created from.
+            if (configChanged || contextChanged || cached === Composer.Empty) {
                 // Configuration(currentConfig) copies the current configuration, so setting the
                 // locale here leaves the shared configuration unchanged.
                 val thaiConfig = Configuration(currentConfig).apply {
@@ -870,7 +874,7 @@
                 // uses thaiConfig, including its Thai locale.
                 cached = currentContext.createConfigurationContext(thaiConfig)
                 // Stores the new context in the slot so later recompositions with the same
-                // configuration skip creating it again.
+                // configuration and the same LocalContext skip creating it again.
                 composer.updateRememberedValue(cached)
             }
             // The cast holds because this slot only ever stores the Context created above.
